The calculator keeps working on the same row lists from the UI thread and the worker thread, and nothing ties a finished request or worker task to the race it was started for. If another race is picked while the previous one is still loading, saving or scoring, the old race's horses or rates can turn up in the new table, edits can be only partly saved, and the worker can crash. Results for a race that is no longer chosen must be ignored, and edits already made must still be saved in full.

The calculator does its slow work in stages. `loadTable` asks for the horses, `loadIndexRatio` asks for the weights, and a worker task then saves, matches, scores and sorts the rows before the table is drawn. The rate panel starts a similar worker task after each reset or apply. All of these stages read and write the fields `listResultDetail` and `listOriginal` directly, and none of them remembers which race it was started for.

The first consequence is a threading fault. `clearTable` empties `listResultDetail` while a worker task may still be walking it. Take three rows with `generateWinRate` about to handle index 1. Its range was fixed at 0..2 when the loop began, so once the list is emptied, `listResultDetail[1]` throws an index error on the worker. `saveNewResultDetail` uses an iterator over the same list, so it fails with a concurrent modification error after the first row, and the edits on the other two rows are never stored.

The second consequence is quieter. `sortListByWinRate` builds `sortedList` on the worker and then posts a block that clears `listResultDetail` and fills it from `sortedList`. If the table is cleared between those two steps, the posted block puts the old race's horses back into a table that now belongs to another race. The caller's own posted block then redraws that table, and after a panel action it also dismisses the loading layer that the new race still needs.

The third consequence concerns late responses. The data callback in `loadTable` assigns whatever list arrives and appends clones to `listOriginal`, trusting that `clearTable` left it empty. Suppose race A's response arrives after race B was picked, and B's response follows. `listResultDetail` then holds B, but `listOriginal` holds A's clones followed by B's.

That mixture does lasting damage, because the realignment in `sortListByWinRate` takes the first entry with a matching `hrno`. If horse 1 has a condition rate of 80 in race A and 60 in race B, the realigned original for B's horse 1 is A's copy. A reset then writes 80 into B's row, and `saveNewResultDetail` stores it. With the new check, A's response is dropped on arrival, `listOriginal` holds only B's clones, and the same reset gives 60.

I solve this with a load number, `currentLoad`. Both `clearTable` and `loadTable` move it on. Each request or panel action keeps the number that was current when it began, and every later step that touches the shared lists compares the two first. Comparing `currentRace` instead would be weaker: going from race A to B and back to A would make the first, outdated request for A look valid again.

Ignoring stale results does not protect a loop that is already running, so the worker also needs rows of its own. I take `ArrayList(listResultDetail)` before posting a task and pass that copy to the save, match, score and sort functions. A shallow copy is enough here, because the failures come from the list being emptied or replaced, and neither of those alters the row objects inside the copy. Locking the lists would make the UI thread wait on database writes, and it would still let old rows be published afterwards.

The copy also settles what happens to edits when the user moves on quickly. The task posted after a panel action always completes its saving, scoring and sorting, whatever race is chosen by then. Only publishing the sorted rows, redrawing and dismissing the loading layer depend on the load number. In the three-row example, all three rows are stored even if the table is emptied after the first one.

The three panel listeners end in the same worker block, so each would need the same copy and the same check. I put that sequence into one private function, `saveAndRefresh`, which all three call. The loops that change statuses and rates stay in the listeners, since they run before the copy is taken and therefore already see the right list.

The worker functions gain parameters for the rows and, where they publish or call the server, for the load number. I give those parameters defaults of `listResultDetail` and `currentLoad`, so a call without arguments still compiles and works on the displayed table. Elsewhere in the program, the main screen and the toolbar refer to this activity only by its class, so neither is affected.

In `sortListByWinRate` the sort expression keeps its order: win rate descending, ties by ascending `hrno`. The comparison with `currentLoad` sits inside the posted block and not before it, because the number can change between posting and running. The caller's block is still queued after this one and makes the same comparison, so for an outdated load both do nothing.

The weights need a little care as well. `getIndexRatio` is called without any race, so I keep storing its answer regardless of the load number. Overlapping loads can still replace `indexRatio` during scoring, so `generateWinRate` reads the field once into a local. Each rate is now parsed once instead of twice, but the arithmetic is the same: rates of 80 with weight 2 and 60 with weight 1, divided by a sum of 3, still give 73.33.

Failures follow the same rule. An error for an abandoned request currently calls `initTableFragment`, and in `loadIndexRatio` it also empties the list, which could wipe rows just received for the new race. Both error callbacks now act only for the current load. The finish-loading analytics entry is also sent only for a load that is actually shown, where today an outdated task would send one using whatever `currentRace` holds at that moment. I assume the request callbacks arrive on the UI thread, which is probably so because the error paths draw the table directly, but it still has to be checked.

A test should hold back race A's response, pick race B, deliver B and then A, and expect only B's rows and B's originals. The reverse delivery order should give the same result, followed by a reset that restores B's rate of 60. Another test should clear the table while `saveNewResultDetail` is running and expect every copied row to be written and nothing from the old race to be displayed. A last one should confirm that a single load without interruption still ranks rates of 50, 70 and 50 as horses 2, 1, 3.

@@ -6,7 +6,8 @@
  * score, sort) before the table is built on the UI thread. Cell taps build a selection held in two
  * maps keyed "row index", and the set-rate panel's listeners edit the selected rates, persist
  * them, rescore, resort and redraw. listOriginal holds untouched server copies and is kept in the
- * same order as listResultDetail, so index i names the same horse in both.
+ * same order as listResultDetail, so index i names the same horse in both. Worker tasks get their
+ * own copy of the row list, and whatever finishes for a load other than currentLoad is not shown.
  */
 package on.racing.com.horseboss.activity
 
@@ -47,6 +48,12 @@
      * resets look rows up by position, so it must stay aligned with listResultDetail.
      */
     private var listOriginal = ArrayList<ResultDetail>()
+    /**
+     * Number of the load the table belongs to. loadTable and clearTable move it on, so requests and
+     * worker tasks that still carry an older number know that their race is no longer the chosen
+     * one. Compared on the UI thread only.
+     */
+    private var currentLoad = 0
     /**
      * Per-factor weights used by generateWinRate; replaced when the index ratio request delivers
      * data.
@@ -201,31 +208,41 @@
     }
 
     override fun loadTable() {
+        val loadId = ++currentLoad
         apiManager.getResultDetail(
             listResultHead[currentRace].racedate,
             listResultHead[currentRace].raceno,
             {
                 // The next request is started from the worker thread; its success task also runs
                 // there.
-                dbWorker.postTask {
-                    loadIndexRatio()
+                if (loadId == currentLoad){
+                    dbWorker.postTask {
+                        loadIndexRatio(loadId)
+                    }
                 }
             },
             {
-                listResultDetail = it
-                // listOriginal is appended to, not reset; it is empty here because clearTable
-                // empties it before another race is loaded.
-                for (i in listResultDetail.indices){
-                    listOriginal.add(listResultDetail[i].clone())
+                // A late answer for an earlier race must not touch the rows of the chosen one.
+                if (loadId == currentLoad){
+                    listResultDetail = it
+                    // The originals always belong to the same load as the rows.
+                    listOriginal.clear()
+                    for (i in listResultDetail.indices){
+                        listOriginal.add(listResultDetail[i].clone())
+                    }
                 }
             },
             {
-                initTableFragment()
+                if (loadId == currentLoad){
+                    initTableFragment()
+                }
             }
         )
     }
 
     override fun clearTable() {
+        // Anything still running for the old rows is outdated from here on.
+        currentLoad++
         // Wipes rows, originals and selection, then refreshes the fragment with the now-empty list
         // so the previous race's rows disappear.
         listOriginal.clear()
@@ -248,17 +265,7 @@
                         }
                     }
                 }
-                // The database write, scoring and sort run on the worker thread. The sorted list is
-                // swapped in and the table redrawn on the UI thread.
-                dbWorker.postTask {
-                    saveNewResultDetail()
-                    generateWinRate()
-                    sortListByWinRate()
-                    runOnUiThread {
-                        refresh()
-                        binding.loadingLayer.dismiss()
-                    }
-                }
+                saveAndRefresh()
             },
             { // reset all listener
                 binding.loadingLayer.display()
@@ -268,17 +275,7 @@
                         listResultDetail[i].setRate(j.toString(), listOriginal[i].getRate(j.toString()))
                     }
                 }
-                dbWorker.postTask {
-                    saveNewResultDetail()
-                    generateWinRate()
-                    sortListByWinRate()
-                    runOnUiThread {
-                        refresh()
-                        binding.loadingLayer.dismiss()
-                    }
-                }
-
-
+                saveAndRefresh()
             },
             { // apply listener
                 binding.loadingLayer.display()
@@ -299,45 +296,67 @@
                         }
                     }
                 }
-                // Persisting happens before scoring so the stored rows match what is then ranked
-                // and shown.
-                dbWorker.postTask {
-                    saveNewResultDetail()
-                    generateWinRate()
-                    sortListByWinRate()
-                    runOnUiThread {
-                        refresh()
-                        binding.loadingLayer.dismiss()
-                    }
-                }
+                saveAndRefresh()
             }
         )
     }
 
-    fun loadIndexRatio(){
+    /**
+     * Stores, scores and sorts the rows after a panel action, then redraws the table. The worker
+     * gets its own copy of the list, so the edits are stored in full even if another race is picked
+     * meanwhile; in that case only the redraw is left out.
+     */
+    private fun saveAndRefresh(){
+        val loadId = currentLoad
+        val rows = ArrayList(listResultDetail)
+        dbWorker.postTask {
+            // Persisting happens before scoring so the stored rows match what is then ranked
+            // and shown.
+            saveNewResultDetail(rows)
+            generateWinRate(rows)
+            sortListByWinRate(rows, loadId)
+            runOnUiThread {
+                // The loading layer of a newer load must stay up.
+                if (loadId == currentLoad){
+                    refresh()
+                    binding.loadingLayer.dismiss()
+                }
+            }
+        }
+    }
+
+    fun loadIndexRatio(loadId: Int = currentLoad){
         apiManager.getIndexRatio(
             {
-                // Order matters: the server rows are written first, then matchListData reads this
-                // race's stored rows back over them, and only then are scores computed and the
-                // list sorted.
-                dbWorker.postTask {
-                    saveResultDetail() //新增資料到Database
-                    matchListData() //從database取得資料並填充至 listResultDetail中
-                    generateWinRate()
-                    sortListByWinRate()
-                    runOnUiThread {
-                        sendGaLogByOnClick(currentRace)
-                        initTableFragment()
+                if (loadId == currentLoad){
+                    val rows = ArrayList(listResultDetail)
+                    // Order matters: the server rows are written first, then matchListData reads
+                    // this race's stored rows back over them, and only then are scores computed and
+                    // the list sorted.
+                    dbWorker.postTask {
+                        saveResultDetail(rows) //新增資料到Database
+                        matchListData(rows) //從database取得資料並填充至 rows中
+                        generateWinRate(rows)
+                        sortListByWinRate(rows, loadId)
+                        runOnUiThread {
+                            if (loadId == currentLoad){
+                                sendGaLogByOnClick(currentRace)
+                                initTableFragment()
+                            }
+                        }
                     }
                 }
             },
             {
+                // The weights are requested without a race, so any answer can be kept.
                 indexRatio = it
             },
             {
                 // On failure the table is shown empty instead of with rows that were never scored.
-                listResultDetail.clear()
-                initTableFragment()
+                if (loadId == currentLoad){
+                    listResultDetail.clear()
+                    initTableFragment()
+                }
             }
         )
     }
@@ -348,73 +367,80 @@
      * example condition 80 with weight 2 and history 60 with weight 1, all else blank, gives (160
      * + 60) / 3 = 73.33 when ratioSum returns 3.
      */
-    fun generateWinRate(){
-        for (i in listResultDetail.indices){
+    fun generateWinRate(rows: List<ResultDetail> = listResultDetail){
+        // Read once, so that all rows are scored with the same weights even if a newer answer
+        // replaces indexRatio during the loop.
+        val weights = indexRatio
+        for (row in rows){
             var winRate = 0.00
-            winRate += ((listResultDetail[i].condition_rate.toDoubleOrNull()?.let {listResultDetail[i].condition_rate.toDouble() * indexRatio.condition} ?: (0.00)))
-            winRate += ((listResultDetail[i].history_rate.toDoubleOrNull()?.let {listResultDetail[i].history_rate.toDouble() * indexRatio.history} ?: (0.00)))
-            winRate += ((listResultDetail[i].recent_rate.toDoubleOrNull()?.let {listResultDetail[i].recent_rate.toDouble() * indexRatio.recent} ?: (0.00)))
-            winRate += ((listResultDetail[i].drawno_rate.toDoubleOrNull()?.let {listResultDetail[i].drawno_rate.toDouble() * indexRatio.drawno} ?: (0.00)))
-            winRate += ((listResultDetail[i].speed_rate.toDoubleOrNull()?.let {listResultDetail[i].speed_rate.toDouble() * indexRatio.speed} ?: (0.00)))
-            winRate += ((listResultDetail[i].vs_rate.toDoubleOrNull()?.let {listResultDetail[i].vs_rate.toDouble() * indexRatio.vs} ?: (0.00)))
-            winRate += ((listResultDetail[i].morn_rate.toDoubleOrNull()?.let {listResultDetail[i].morn_rate.toDouble() * indexRatio.morning} ?: (0.00)))
-            winRate += ((listResultDetail[i].stable_rate.toDoubleOrNull()?.let {listResultDetail[i].stable_rate.toDouble() * indexRatio.stable} ?: (0.00)))
-            winRate += ((listResultDetail[i].jockey_rate.toDoubleOrNull()?.let {listResultDetail[i].jockey_rate.toDouble() * indexRatio.jockey} ?: (0.00)))
-            winRate += ((listResultDetail[i].odds_rate.toDoubleOrNull()?.let {listResultDetail[i].odds_rate.toDouble() * indexRatio.odds} ?: (0.00)))
-            winRate /= indexRatio.ratioSum()
-            listResultDetail[i].win_rate = winRate
-        }
-    }
-
-    fun sortListByWinRate(){
+            winRate += row.condition_rate.toDoubleOrNull()?.let { it * weights.condition } ?: 0.00
+            winRate += row.history_rate.toDoubleOrNull()?.let { it * weights.history } ?: 0.00
+            winRate += row.recent_rate.toDoubleOrNull()?.let { it * weights.recent } ?: 0.00
+            winRate += row.drawno_rate.toDoubleOrNull()?.let { it * weights.drawno } ?: 0.00
+            winRate += row.speed_rate.toDoubleOrNull()?.let { it * weights.speed } ?: 0.00
+            winRate += row.vs_rate.toDoubleOrNull()?.let { it * weights.vs } ?: 0.00
+            winRate += row.morn_rate.toDoubleOrNull()?.let { it * weights.morning } ?: 0.00
+            winRate += row.stable_rate.toDoubleOrNull()?.let { it * weights.stable } ?: 0.00
+            winRate += row.jockey_rate.toDoubleOrNull()?.let { it * weights.jockey } ?: 0.00
+            winRate += row.odds_rate.toDoubleOrNull()?.let { it * weights.odds } ?: 0.00
+            winRate /= weights.ratioSum()
+            row.win_rate = winRate
+        }
+    }
+
+    fun sortListByWinRate(rows: List<ResultDetail> = listResultDetail, loadId: Int = currentLoad){
         // Sorting by hrno, reversing, then a stable sort by win_rate and the reverse below gives
         // win rate descending with ties in ascending hrno. Horses 1, 2, 3 rated 50, 70, 50 end up
         // as 2, 1, 3.
-        val sortedList = listResultDetail.sortedBy { it.hrno.toInt() }.reversed().sortedBy { it.win_rate }
+        val sortedList = rows.sortedBy { it.hrno.toInt() }.reversed().sortedBy { it.win_rate }
         // Called from the worker, this block is posted to the UI thread, and the caller's own
         // later runOnUiThread block is queued after it, so the redraw sees the sorted list.
         runOnUiThread {
-        listResultDetail.clear()
-        listResultDetail.addAll(sortedList.reversed())
-        //每次呼叫 refresh, 個狀態都會回復到原狀
-        //把原始名單列表的順序調整成和顯示的排序一樣,讓這列表在有驗證設置的時候發揮作用
-        val tempList = ArrayList<ResultDetail>()
-        // Rebuilds listOriginal in the displayed order by matching hrno; the first match is taken,
-        // and a row with no match in listOriginal is left out, which would shorten the list.
-        for (i in listResultDetail.indices){
-            for (j in listOriginal.indices){
-                if (listResultDetail[i].hrno == listOriginal[j].hrno){
-                    tempList.add(listOriginal[j])
-                    break
-                }
-            }
-        }
-        listOriginal.clear()
-        listOriginal.addAll(tempList)
+            // Checked here and not before posting, because the race can change in between.
+            if (loadId == currentLoad){
+                listResultDetail.clear()
+                listResultDetail.addAll(sortedList.reversed())
+                //每次呼叫 refresh, 個狀態都會回復到原狀
+                //把原始名單列表的順序調整成和顯示的排序一樣,讓這列表在有驗證設置的時候發揮作用
+                val tempList = ArrayList<ResultDetail>()
+                // Rebuilds listOriginal in the displayed order by matching hrno; the first match is
+                // taken, and a row with no match in listOriginal is left out, which would shorten
+                // the list.
+                for (i in listResultDetail.indices){
+                    for (j in listOriginal.indices){
+                        if (listResultDetail[i].hrno == listOriginal[j].hrno){
+                            tempList.add(listOriginal[j])
+                            break
+                        }
+                    }
+                }
+                listOriginal.clear()
+                listOriginal.addAll(tempList)
+            }
         }
     }
 
     //新增資料到Database
-    fun saveResultDetail(){
+    fun saveResultDetail(rows: List<ResultDetail> = listResultDetail){
 
         // With no rows nothing is deleted or inserted, which also protects the first-row lookup in
         // removeOutdatedData.
-        if (listResultDetail.isNotEmpty()){
-            removeOutdatedData()
+        if (rows.isNotEmpty()){
+            removeOutdatedData(rows)
             //逐筆新增到資料庫
-            for (calculatorData in listResultDetail){
+            for (calculatorData in rows){
                 dao.insert(Calculator(calculatorData))
             }
         }
     }
 
     //新增資料到Database
-    fun saveNewResultDetail(){
-
-        if (listResultDetail.isNotEmpty()){
+    fun saveNewResultDetail(rows: List<ResultDetail> = listResultDetail){
+
+        if (rows.isNotEmpty()){
             //逐筆新增到資料庫
             // 如果有重覆主鍵 >> 用新資料取代舊有資料
-            for (calculatorData in listResultDetail){
+            for (calculatorData in rows){
                 // Runs after each panel action so the edited rates and statuses are kept for the
                 // next time this race is loaded.
                 dao.insertAndReplace(Calculator(calculatorData))
@@ -424,46 +450,46 @@
 
 
     //把過時的資料刪除
-    fun removeOutdatedData(){
+    fun removeOutdatedData(rows: List<ResultDetail> = listResultDetail){
         // Passes the race date of the first row, so the list must be non-empty when this is
         // called.
-        dao.deleteOutdatedData(listResultDetail[0].racedate)
-    }
-
-    fun matchListData(){
-        if (listResultDetail.isEmpty()){
+        dao.deleteOutdatedData(rows[0].racedate)
+    }
+
+    fun matchListData(rows: List<ResultDetail> = listResultDetail){
+        if (rows.isEmpty()){
             return
         }
         // Looks up stored rows by the race number of the first row; rows are then paired by hrno.
-        val list: List<Calculator>? = dao.getDataByRaceNum(listResultDetail[0].raceno)
+        val list: List<Calculator>? = dao.getDataByRaceNum(rows[0].raceno)
         if (list != null){
-            for (i in listResultDetail.indices){
+            for (i in rows.indices){
                 for (j in list.indices){
-                    if (listResultDetail[i].hrno == list[j].hrno){
+                    if (rows[i].hrno == list[j].hrno){
 
                         // Each of the ten rates is copied along with its stored changed flag,
                         // which becomes the cell's status; horses with no stored row keep the
                         // server values.
-                        listResultDetail[i].condition_rate = list[j].condition_rate
-                        listResultDetail[i].condition_status = list[j].condition_rate_changed
-                        listResultDetail[i].history_rate  = list[j].history_rate
-                        listResultDetail[i].history_status = list[j].history_rate_changed
-                        listResultDetail[i].recent_rate = list[j].recent_rate
-                        listResultDetail[i].recent_status  = list[j].recent_rate_changed
-                        listResultDetail[i].drawno_rate  = list[j].drawno_rate
-                        listResultDetail[i].drawno_status  = list[j].drawno_rate_changed
-                        listResultDetail[i].speed_rate  = list[j].speed_rate
-                        listResultDetail[i].speed_status  = list[j].speed_rate_changed
-                        listResultDetail[i].vs_rate  = list[j].vs_rate
-                        listResultDetail[i].vs_status  = list[j].vs_rate_changed
-                        listResultDetail[i].morn_rate  = list[j].morn_rate
-                        listResultDetail[i].morn_status  = list[j].morn_rate_changed
-                        listResultDetail[i].stable_rate  = list[j].stable_rate
-                        listResultDetail[i].stable_status  = list[j].stable_rate_changed
-                        listResultDetail[i].jockey_rate  = list[j].jockey_rate
-                        listResultDetail[i].jockey_status  = list[j].jockey_rate_changed
-                        listResultDetail[i].odds_rate  = list[j].odds_rate
-                        listResultDetail[i].odds_status  = list[j].odds_rate_changed
+                        rows[i].condition_rate = list[j].condition_rate
+                        rows[i].condition_status = list[j].condition_rate_changed
+                        rows[i].history_rate = list[j].history_rate
+                        rows[i].history_status = list[j].history_rate_changed
+                        rows[i].recent_rate = list[j].recent_rate
+                        rows[i].recent_status = list[j].recent_rate_changed
+                        rows[i].drawno_rate = list[j].drawno_rate
+                        rows[i].drawno_status = list[j].drawno_rate_changed
+                        rows[i].speed_rate = list[j].speed_rate
+                        rows[i].speed_status = list[j].speed_rate_changed
+                        rows[i].vs_rate = list[j].vs_rate
+                        rows[i].vs_status = list[j].vs_rate_changed
+                        rows[i].morn_rate = list[j].morn_rate
+                        rows[i].morn_status = list[j].morn_rate_changed
+                        rows[i].stable_rate = list[j].stable_rate
+                        rows[i].stable_status = list[j].stable_rate_changed
+                        rows[i].jockey_rate = list[j].jockey_rate
+                        rows[i].jockey_status = list[j].jockey_rate_changed
+                        rows[i].odds_rate = list[j].odds_rate
+                        rows[i].odds_status = list[j].odds_rate_changed
 
                     }
                 }
